The secret dial code that opens the app only works when the dialled number is character-for-character identical to the stored code. If the dialler adds separators, or the user types the code with spaces, dashes or brackets, the call goes through and the app does not open. Matching should ignore formatting and compare only the characters that are actually dialled.

For an outgoing call, the receiver takes the stored dial-launch code from `PreferenceStore` and calls `equals` on it with the raw `Intent.EXTRA_PHONE_NUMBER`. That is a strict string comparison. The outgoing-call broadcast carries whatever the dialler passed on, and the stored code is whatever the user typed in settings. Either side can contain formatting: "12 34", "12-34", "(12)34". None of these characters changes what is dialled, but any of them makes the comparison fail. When that happens, `setResultData(null)` is never reached, so the real call is placed instead of `MainActivity` opening. For a hidden launcher that is the worst way to fail.

The fix is to reduce both values to their dialable characters before comparing them. I keep ASCII digits, '*', '#' and '+' and drop everything else. That keeps service-style codes such as "*123#" intact and strips spaces, dashes, dots and brackets. I write a small private static helper in the receiver instead of reaching for a phone-number utility. Its rule is short, visible and easy to test, and it needs no new import. I am not touching how the code is stored, so saved preferences keep their meaning and the stored value is only normalised at comparison time. The early `return` after the outgoing-call branch stays where it is, so unmatched outgoing calls still never reach the call-state logic.

There are edge cases. The helper returns null for null, so a missing phone-number extra still never matches, as it does today. A stored code that normalises to nothing, such as a value made only of spaces, must not match. Otherwise any outgoing number made only of separators would be swallowed. So the new condition requires a non-empty normalised code. One side effect follows from this: an empty stored code no longer matches an empty dialled number. That case is not a realistic launch path. If `getString` ever returned null, the old line would throw. The new one simply does not match, although the value is probably never null because it falls back to a default resource. The flag write and the activity start are unchanged and still run only on a match.

Examples: with a stored "1234" and a dialled "12-34", the present code compares "1234" with "12-34", finds no match, and the call is placed. With normalisation both become "1234", so the call is cancelled and `MainActivity` opens. A stored "*123#" dialled as "*123#" matches both before and after. A stored "12 34" dialled as "1234" fails today and matches afterwards.

A test should cover the helper and the branch. For the helper: separators are stripped, '*', '#' and '+' are kept, and null stays null. For the branch: a formatted dialled number matches a plain stored code, a different number still places the call, and a stored code made only of separators never matches.

@@ -30,7 +30,12 @@
         // Dialling the stored dial code opens the app instead of placing the call.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             PreferenceStore prefs = new PreferenceStore(context);
-            if (prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number).equals(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER))) {
+            // Both sides are reduced to their dialable characters, so separators added by the
+            // dialler or typed into the stored code do not prevent a match.
+            String dialCode = normalizeDialNumber(prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number));
+            String dialled = normalizeDialNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            // A code that normalises to nothing never matches, so separator-only numbers are not swallowed.
+            if (dialCode != null && dialCode.length() > 0 && dialCode.equals(dialled)) {
                 // Clearing the result data of the ordered outgoing-call broadcast stops the dial,
                 // so the number is never called.
                 setResultData(null);
@@ -78,4 +83,22 @@
         }
     }
 
+    /**
+     * Keeps only the characters that are actually dialled (ASCII digits, '*', '#' and '+'), so
+     * spaces, dashes, dots and brackets are ignored when matching the dial code.
+     */
+    private static String normalizeDialNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
